The weight summary screen fills the today block, the before block, the progress box and the continue button colour in one straight run. If any step fails, for example when there is no earlier entry to compare against, everything after it stays blank. That includes the progress value and its colour, which do not depend on the earlier entry at all. The BMI also appears with every digit of the raw calculation, unlike the neatly formatted weights beside it. Each part of the summary should fill on its own, and BMI and fat should read like the weight values.

Right now bindData is one long sequence. It reads the goal and the latest weight and fills the today block. Then it reads the previous weight and fills the before block. Then it writes the progress text, reads the first weight, picks the box colour, and finally colours the continue button. onCreateView wraps bindViews and bindData in a single try that only prints the stack trace. So the first exception anywhere in bindData ends the whole fill. Every view after that point keeps its layout default.

The case that worries me most is the before block. getPreviousWeight is dereferenced straight away. It is probably empty or null when the user has logged only one weight, and on a summary screen that state is routine. Today that leaves the before block empty, which is fair. It also leaves the progress value empty, the box uncoloured and the continue button in its default colour. None of those three depend on beforeWeight. The progress text comes from todayWeight.getProgress(), and the colour comes from the goal, the first weight and that same progress.

The second weakness is presentational. buildSummary appends the BMI with plain string concatenation, so a double such as 22.857142857142858 prints in full, right next to a weight that went through the "#.##" formatter and reads 72. The fat value is also concatenated raw with "%". If the model stores fat as a floating value, which is probably the case, 18.0 reads "18.0%" while the weight beside it drops its trailing zero. The formatter already exists for exactly this job.

The two entry blocks also duplicate the same six steps with only the views and the Weight swapped. That duplication is why both fixes would otherwise have to be made twice. I want one helper that takes a Weight and its three views and fills date, value and detail, in that order. Then the formatting lives in one place and the two blocks cannot drift apart.

I am rewriting bindData as a sequence of independent sections. The theme is read first, and the continue button is coloured immediately, because that needs nothing from the repositories. After that the goal, the today entry, the before entry and the progress box each run in their own try that prints and moves on. The progress logic moves into its own method that takes the theme. The colour condition itself stays exactly as it is. Accent when the target is above the first weight and progress is not negative, or below it and progress is not positive, red otherwise. A target equal to the first weight still gives red.

I considered just breaking the existing try in onCreateView into several. But bindViews and bindData are separate concerns. The per-section isolation belongs with the data, and the outer try should stay for view lookup failures. So onCreateView keeps its single try around both calls. Only its comment changes, to say that it now catches failures in view lookup and in the theme read and button colouring, while data failures are handled inside bindData.

The reading of the theme and the button colour sit outside any inner try on purpose. If getInt or the theme lookup throws, there is no sensible partial state, and the outer try handles it as before. This does move the theme read ahead of the repository reads. The repository calls themselves still run in the same order: goal, latest, previous, first.

One subtlety is that goal and todayWeight are fields, and a fragment instance can have onCreateView called again when it returns from the back stack. If a later call fails to fetch the goal or the latest weight, the field would still hold the value from the previous run, and the following sections would quietly use stale data. So I reset each of the two fields to null before its try. If the fetch fails, the dependent sections then fail visibly instead of showing old numbers. For todayWeight, the reset comes before the fetch, not in the catch. That way a failure inside the helper after a successful fetch still leaves a valid todayWeight for the progress section.

Inside the helper the order matters for partial results. Date and value are set before the detail line. The detail line is the only part that touches the goal, through goal.getHeight(). If the goal could not be read, each block still shows its date and weight and only the BMI line stays at its default. That is the same partial outcome the current code gives for the today block, now applied consistently to both.

buildSummary changes shape. Today it takes a precomputed bmi and a fat string that uses "--" as a placeholder, and it compares against that placeholder to decide whether to append the fat part. I make it take the Weight directly, compute the BMI from goal.getHeight() and the weight, and format it. It appends the fat part, formatted and followed by "%", only when getFat() is above zero. The "--" string was never displayed, only tested, so dropping it changes no visible text. The rule stays the same: fat at or below zero gives no fat part. buildSummary is private, so changing its parameters affects no other class. The public surface that ChangeMainFragment relies on, the no-argument constructor, stays untouched.

Two examples. Take a single logged entry of 72.0 kg, where calculateBmi returns 22.857142857142858 and getPreviousWeight comes back empty. Under the present lines the today block reads 72 with "BMI 22.857142857142858". Then getPreviousWeight's result is dereferenced, the exception is printed, and the progress box, its colour and the button colour are never set. Under the new lines the today block reads 72 with the BMI label followed by 22.86. The before block fails alone and is printed. The progress box shows the formatted progress in the correct colour, and the button carries the status bar colour.

For a normal pair of entries, say first weight 80, target 70 and progress -1.5, both versions show "-1.5" on an accent box. The only visible difference is that BMI and fat now read with at most two decimals and no trailing zeros. A fat of 18.5 stays 18.5%, and a stored 18.0 becomes 18%.

Comments have to follow. The file header currently says both steps run inside one try so a failure only prints its stack trace. That is no longer the whole story, so it will describe the per-section tries. The formatter's comment will say it now serves BMI and fat as well as weights. The comment about "--" being left out of the detail line disappears with the placeholder, and the buildSummary comment will describe the new formatting. The comment on targetWeight stays true, since it is still set from getFirstWeight for the colour check.

A test should pin down a few things. With only one entry, the progress text, the box colour and the button colour are still set while the before views keep their defaults. A failed goal read leaves dates and values filled but no detail lines. A BMI with many digits renders with at most two decimals. A fat of zero produces no fat label. The colour cases at target above, below and equal to the first weight should give the same results as before.

@@ -2,9 +2,11 @@
  * Fills a before-and-after summary from the latest and previous weight entries returned by
  * WeightRepository: dates, values, a BMI line based on the goal height, and the change shown in a
  * coloured progress box. onCreateView first looks up the views, then reads the goal and the
- * latest, previous and first weights to fill them. Both steps run inside one try, so a failure
- * only prints its stack trace. The box colour shows whether the change moves toward the goal
- * target, and the done button posts an OffsetEvent over EventBus.
+ * latest, previous and first weights to fill them. The goal, the today entry, the before entry
+ * and the progress box are each bound in their own try, so a failure in one prints its stack
+ * trace and leaves only that part unfilled; the outer try around both steps still catches the
+ * rest. The box colour shows whether the change moves toward the goal target, and the done
+ * button posts an OffsetEvent over EventBus.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -43,6 +45,7 @@
 
     /**
      * Up to two decimals with trailing zeros dropped, e.g. 72.50 becomes 72.5 and 72.0 becomes 72.
+     * Used alike for the weight values, the BMI and the fat percentage.
      */
     private DecimalFormat formatter = new DecimalFormat("#.##");
     private Goal goal;
@@ -56,8 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.done_input, container, false);
 
-        // Any exception while binding is printed, and the inflated view is still returned showing
-        // whatever was set before the failure.
+        // An exception while looking up the views, or while reading the theme and colouring the
+        // continue button, is printed here and the inflated view is still returned as far as it
+        // was filled. Failures in the data sections are caught inside bindData itself.
         try {
             bindViews(view);
             bindData();
@@ -94,35 +98,59 @@
     }
 
     private void bindData() {
+        int theme = AppUtils.getInt(getContext(), "PARAM_THEME", 0);
 
-        goal = GoalQuery.getGoal();
-        todayWeight = WeightRepository.getLatestWeight();
+        //set button color
+        continueButton.setTextColor(ThemeUtils.getStatusBarColor(theme));
 
-        todayDateView.setText(AppUtils.formatDate(todayWeight.getDateAdded()));
-        todayValueView.setText(formatter.format(todayWeight.getWeight()));
-        double bmi = AppUtils.calculateBmi(goal.getHeight(), todayWeight.getWeight());
-        // A fat value of zero or below shows as --, which buildSummary then leaves out of the
-        // detail line.
-        String fat = todayWeight.getFat() > 0 ? todayWeight.getFat() + "%" : "--";
-        String detail = buildSummary(bmi, fat);
-        todayDetailView.setText(detail);
+        // Each section below is bound on its own: a failure is printed and leaves only that
+        // section unfilled. goal and todayWeight are reset first so that a failed read never
+        // leaves a value from an earlier onCreateView in use.
+        goal = null;
+        try {
+            goal = GoalQuery.getGoal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        Weight beforeWeight = WeightRepository.getPreviousWeight();
-        beforeDateView.setText(AppUtils.formatDate(beforeWeight.getDateAdded()));
-        beforeValueView.setText(formatter.format(beforeWeight.getWeight()));
-        bmi = AppUtils.calculateBmi(goal.getHeight(), beforeWeight.getWeight());
-        fat = beforeWeight.getFat() > 0 ? beforeWeight.getFat() + "%" : "--";
-        detail = buildSummary(bmi, fat);
-        beforeDetailView.setText(detail);
+        todayWeight = null;
+        try {
+            todayWeight = WeightRepository.getLatestWeight();
+            bindEntry(todayWeight, todayDateView, todayValueView, todayDetailView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
+            bindEntry(WeightRepository.getPreviousWeight(), beforeDateView, beforeValueView, beforeDetailView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
+            bindProgress(theme);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one entry block. Date and value are set before the detail line, so an entry still
+     * shows them when the BMI cannot be worked out for lack of a goal.
+     */
+    private void bindEntry(Weight weight, TextView dateView, TextView valueView, TextView detailView) {
+        dateView.setText(AppUtils.formatDate(weight.getDateAdded()));
+        valueView.setText(formatter.format(weight.getWeight()));
+        detailView.setText(buildSummary(weight));
+    }
+
+    private void bindProgress(int theme) {
         // A positive change gets a leading "+ "; zero and negative values are formatted as is,
         // e.g. 1.234 gives "+ 1.23" and -0.5 gives "-0.5".
         progressValueView.setText((todayWeight.getProgress() > 0 ? "+ " : "") + formatter.format(todayWeight.getProgress()));
 
         //set progress color
         targetWeight = WeightRepository.getFirstWeight();
-        int theme = AppUtils.getInt(getContext(), "PARAM_THEME", 0);
         // Accent means the change heads toward the target: either the target is above the first
         // weight and progress is not a loss, or the target is below it and progress is not a gain.
         // For example, with first 80 and target 70, progress -1.5 gives accent and +0.5 gives red.
@@ -133,18 +161,16 @@
         } else {
             progressView.setBackgroundColor(Color.rgb(231, 76, 60));
         }
-
-        //set button color
-        continueButton.setTextColor(ThemeUtils.getStatusBarColor(theme));
     }
 
-    private String buildSummary(double bmi, String fat) {
-        // The BMI is appended unformatted. The fat part is added only when fat is not the --
-        // placeholder, giving e.g. the BMI label, 22.5, then the fat label directly followed by
-        // 18.5%.
-        String detail = getString(R.string.label_bmi) + " " + bmi;
-        if (!"--".equalsIgnoreCase(fat))
-            detail += " " + getString(R.string.label_fat) + fat;
+    private String buildSummary(Weight weight) {
+        // BMI and fat go through the same formatter as the weight value. The fat part is added
+        // only when the entry has a fat value above zero, giving e.g. the BMI label, 22.86, then
+        // the fat label directly followed by 18.5%.
+        double bmi = AppUtils.calculateBmi(goal.getHeight(), weight.getWeight());
+        String detail = getString(R.string.label_bmi) + " " + formatter.format(bmi);
+        if (weight.getFat() > 0)
+            detail += " " + getString(R.string.label_fat) + formatter.format(weight.getFat()) + "%";
         return detail;
     }
 
